The JSON and map entry points of the event target each decide on their own which SDK gets an event and how Umeng's string-only parameters are built. The SdkCompat checks and the two SDK calls are therefore written twice, and the two copies already build Umeng's map in different ways. A later change to the dispatch rule, such as another flag or a different value conversion, could reach one path and not the other. The wanted result is a single place that sends events to both SDKs. Every event must reach each SDK with the same values as today, and failures must be caught or not caught just as now.

Today logEventWithJsonParams and logEventWithParamsMap each end with their own copy of the dispatch: a check of SdkCompat.getInstance().isAppsFlyerEnable() followed by AppsFlyerLib.getInstance().logEvent, then a check of isUmengInit() followed by MobclickAgent.onEvent. The JSON path also builds two maps side by side while parsing, an Object-valued eventValues and a String-valued umengEventValues. Both get the same jsonObject.getString(key) value. The map path builds its Umeng map only after the Umeng flag is true, using String.valueOf on each entry. So the rule "AppsFlyer gets the map, Umeng gets a string copy, each only when started" lives in two places, written two different ways.

My plan is to split the work into two private steps. parseJsonParams turns the JSON text into a Map<String, Object>. dispatchEvent takes a name and a parameter map and does both SDK checks and calls, deriving the Umeng copy with String.valueOf. The JSON method then reduces to parsing and dispatching inside its existing try, and the map method to its null check followed by dispatchEvent(name, map).

The obvious alternative, which the code seems to invite, is to have logEventWithJsonParams parse and then call logEventWithParamsMap. I am not doing that because it would blur the public methods' roles: the map method's null branch calls back into logEvent and from there into the JSON method. A private helper that neither public method reaches through the other keeps the call graph flat and avoids any loop. The other direction, turning a map into JSON and sending it through the JSON method, would change values, because AppsFlyer receives Integer 3 from the map path today and would get "3" instead.

The main thing to keep exact is exception handling. The JSON path wraps parsing and both SDK calls in one try/catch that logs "_logEvent name Exception: " under TAG. The map path has no try at all, so an SDK exception reaches the caller. A test elsewhere in the program checks for that exact log line. For that reason dispatchEvent does not catch anything. The JSON method keeps its try around the combined parse-and-dispatch call, and the map method calls dispatchEvent bare. A null map still goes through logEvent(name), which means it still runs inside the JSON method's catch, just as now. Malformed JSON still throws from new JSONObject inside parseJsonParams before dispatchEvent runs, so neither SDK is called and only the log line appears. parseJsonParams declares JSONException, the checked exception that new JSONObject and getString can throw, so org.json.JSONException needs importing.

Value equivalence on the JSON path comes from the fact that the parser stores jsonObject.getString(key), which is already a String. Putting that into a Map<String, Object> and applying String.valueOf in dispatchEvent gives back the same String for Umeng. AppsFlyer still receives the String. Take {"level":3,"vip":true}. Under the present lines eventValues is {level="3", vip="true"} and umengEventValues is the same. Under the new lines the parsed map is {level="3", vip="true"}, AppsFlyer gets exactly that, and Umeng gets String.valueOf of each, still "3" and "true". A member holding JSON null gives "null" through getString in both versions, and String.valueOf leaves that string unchanged.

On the map path nothing moves. Take a map {level=3, tag=null}. AppsFlyer is handed the caller's own map object, with Integer 3 and a null value, both now and after the change, because dispatchEvent passes its parameter straight to logEvent. Umeng gets {level="3", tag="null"}, built by the same String.valueOf loop, which also builds only after isUmengInit() is true. The order is still AppsFlyer first, then Umeng. If AppsFlyer throws, Umeng is skipped in both paths, as the lines show today.

A null json gives an empty map from parseJsonParams, so the event is still sent to each enabled SDK with empty parameters. This matches the old comment that said both maps stay empty and the event is still sent. The one small difference is that the JSON path no longer allocates a Umeng map when Umeng is off. No caller can observe that.

Several comments need mending. The class header says JSON payloads and maps are "both flattened into per-SDK parameter maps". After the change JSON is flattened into one map and all events share a single dispatch step, so the header should say that. The comment about building two maps because of the value types moves into dispatchEvent's doc, where the type split now happens. The String.valueOf comment moves with the loop. The malformed-JSON comment stays next to the call in the try. The iterator and HashMap imports remain in use by the new helpers, and JSONObject is still used for parsing.

No public signature changes. The constructor, logEvent, logEventWithJsonParams, logEventWithParamsMap and addUserProperty keep their names and parameters, so whatever creates this class by name and calls it is unaffected. The helpers are private. parseJsonParams can be static because it touches no instance state, while dispatchEvent needs mContext.

A test should check that a JSON payload and an equivalent string-valued map produce the same AppsFlyer and Umeng parameters. It should check that numeric map values reach AppsFlyer as numbers and reach Umeng as their text. It should check that malformed JSON leads to neither SDK being called and to the same "_logEvent name Exception" log line. It should check that turning a flag off skips only its SDK on both paths. The existing test that asserts the logged message should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends named events to AppsFlyer and Umeng; EventHelper creates this class by name and calls it.
  * Each SDK receives an event only while the matching SdkCompat flag shows that the SDK finished
- * starting. JSON payloads and maps are both flattened into per-SDK parameter maps, and Umeng's map
- * holds only strings.
+ * starting. JSON payloads are first flattened into a parameter map, and every event then goes
+ * through one dispatch step that hands the map to AppsFlyer and a string-only copy to Umeng.
  */
 package com.lansaren.opensdk.core;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEventTarget extends ThinkingDataTracker implements EventTargetProvider {
@@ -40,26 +41,9 @@
     @Override
     public void logEventWithJsonParams(String name, String json) {
         try {
-            // Two maps are built because AppsFlyer takes Object values and Umeng takes String
-            // values. With a null json both maps stay empty and the event is still sent.
-            Map<String, Object> eventValues = new HashMap<>();
-            Map<String, String> umengEventValues = new HashMap<>();
-            if (json != null) {
-                // Malformed JSON throws here before either SDK is called, so the whole event is
-                // dropped and only logged.
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    eventValues.put(key, jsonObject.getString(key));
-                    umengEventValues.put(key, jsonObject.getString(key));
-                }
-            }
-            if (SdkCompat.getInstance().isAppsFlyerEnable())
-                AppsFlyerLib.getInstance().logEvent(mContext, name, eventValues);
-            if (SdkCompat.getInstance().isUmengInit()) {
-                MobclickAgent.onEvent(mContext, name, umengEventValues);
-            }
+            // Malformed JSON throws while it is flattened, before either SDK is called, so the
+            // whole event is dropped and only logged.
+            dispatchEvent(name, parseJsonParams(json));
         } catch (Exception e) {
             LogUtil.e(TAG, "_logEvent name Exception: ", e);
         }
@@ -72,11 +56,42 @@
             logEvent(name);
             return;
         }
+        dispatchEvent(name, map);
+    }
+
+    @Override
+    public void addUserProperty(String key, String value) {
+
+    }
+
+    /**
+     * Flattens a JSON object payload into a parameter map holding the string form of each member.
+     * A null json gives an empty map, so the event is still sent without parameters.
+     */
+    private static Map<String, Object> parseJsonParams(String json) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+        if (json == null) {
+            return params;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Sends one event to every SDK that finished starting. AppsFlyer takes Object values and gets
+     * the map as it is; Umeng takes String values and gets a copy. Exceptions are not caught here.
+     */
+    private void dispatchEvent(String name, Map<String, Object> params) {
         if (SdkCompat.getInstance().isAppsFlyerEnable())
-            AppsFlyerLib.getInstance().logEvent(mContext, name, map);
+            AppsFlyerLib.getInstance().logEvent(mContext, name, params);
         if (SdkCompat.getInstance().isUmengInit()) {
             Map<String, String> umengEventValues = new HashMap<>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // String.valueOf turns a null value into "null" and a number into its text, so 3
                 // becomes "3".
                 umengEventValues.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -84,9 +99,4 @@
             MobclickAgent.onEvent(mContext, name, umengEventValues);
         }
     }
-
-    @Override
-    public void addUserProperty(String key, String value) {
-
-    }
 }
